The search overlay aligns its topic results using the list's height at one single moment. If the list has no height yet, the request is silently dropped, so neither the jump to the top nor the centering happens. If the height changes later, for example when the keyboard opens, the target row stays where the old height put it and can end up partly off screen.

Both alignments should work on a list that has no height yet. A centered target should stay centered when the height changes, until the user drags the list, another load starts or the target changes.

The alignment depends on one reading of the list's height. In mode 0 the run goes ahead only if the adapter has items, the overlay is visible and `resultsView.getHeight() > 0`. When it centers, it computes the offset as the height minus the estimated item height, halved, and hands that to `scrollToPositionWithOffset`. Nothing looks at the height again after that, apart from whatever the posted `ScrollToItemRunnable` probably does when it refines the position shortly afterwards.

This gives two failures with one cause. If the height is still zero, the condition is false and the run ends without scrolling and without leaving anything behind to try again. The branch just above it does retry, but only for `isComputingLayout()`, which is a different state: a list that has never been laid out is not computing a layout, it simply has no size. If the height is positive but changes later, the offset is out of date and nobody corrects it.

The numbers in the existing comment show the second failure. On a 1080 px wide screen the estimated item height is 126 px, and a 1000 px list gives an offset of 437. Suppose the keyboard then shrinks the list to 500 px. The row most likely keeps its top at about 437, so an item of 126 px reaches to 563 and its lower half is cut off. With a repeated alignment the offset becomes (500 - 126) / 2 = 187, and the item is back in the middle.

For the first failure I take a height of 0. Today the condition rejects it and the list shows whatever it shows once it is finally sized. Without that condition the same arithmetic gives (0 - 126) / 2 = -63, which the existing clamp turns into 0, so the target row is asked for at the top edge. When the list then gets 1000 px, a second run produces 437. The early request is worth having, because the first real frame can already start at the right row.

The obvious alternative is to treat zero height like `isComputingLayout()` and keep reposting. I don't want that. An overlay whose list stays collapsed would keep the message queue spinning for as long as it is visible, and a repost loop still does nothing for a height that changes from one positive value to another. A layout listener is told exactly when the bounds change, costs nothing in between, and covers both cases in the same way.

So centering starts a `HeightWatcher` on the list. On every layout callback it compares the new height with the old one, and if the new one is positive and different it posts another mode 0 run. It posts rather than scrolling directly because the callback arrives in the middle of a layout pass, when asking for another scroll is the wrong moment. The runnable already has the checks a repeated alignment needs, so I reuse it instead of writing the centering a second time.

The watch has to know when to let go, because moving a list under the user's finger is worse than a row that is off center. A change to `SCROLL_STATE_DRAGGING` ends it. I deliberately don't end it on the settling state: that state also covers programmatic smooth scrolling, and the refinement in `ScrollToItemRunnable` may use it. That still has to be checked, but reacting to dragging alone is safe either way, since a fling starts with a drag.

The watch also belongs to one request. It remembers its `cuid` and the `targetId` at the time it starts, and at the next layout where either differs from the overlay it removes itself. The comparison with `loadSequence` matches the rule the runnable already follows. The target check matters because the overlay could probably select another topic without a new load, and a keyboard closing afterwards should not move the list on behalf of the old request.

A run may already sit in the queue when a drag begins. `stop()` removes the watcher's own runnable, but a run that has gone through the mode 1 detour is a different object and would survive. That detour also calls `stopScroll()`, which would cut the user's drag short. For this reason `run()` first looks at whether its watcher has stopped, before it looks at the mode, so both modes give up at that point.

Repeated runs must not each start a watch of their own. The runnable therefore carries its watcher, and only a run without one starts a new one. The reference has to travel through the retry as well: mode 0 passes it to mode 1, and mode 1 passes it back to mode 0. A keyboard animation can change the height on many frames, so the watcher keeps a single runnable and takes it out of the queue before posting it again. Several quick changes then collapse into one alignment.

The follow-up needs a small condition. It centers from a real laid-out view, and a list without height has none to offer, so I post it only when the height is positive. In the zero case the watcher brings another run after the first real layout, and that run posts the follow-up with the usual arguments. For a list that already has a height, the first scroll and its follow-up keep the values they have now.

The jump to the top needs no watch. Position 0 at offset 0 does not depend on the height, so it is enough that the run is no longer rejected. The comment on the ordinals still holds; the one side effect is that an ordinal it does not know now throws on a list without height too, instead of being passed over. An empty adapter or a hidden overlay still ends the run. If the overlay is hidden when a height change is handled, that one alignment is skipped and the watch stays in place.

Callers are not affected. The overlay posts this runnable with a generation and itself, and that constructor keeps its signature and still means mode 0; the one with the swapped order still means mode 1. If a caller posts twice for the same generation, two watches exist and both ask for the same position, which is redundant but harmless. The watcher refers to the overlay and is held by the overlay's own list, so it should not keep either alive longer. One thing to check is that the list's height comes from its parent and not from its content, since a content-sized list could change height because of the scroll itself.

A test should pin down the zero-height case first: run with a target on an unsized list, lay it out at 1000 px, and expect the target row at the centered offset after the queue drains. A second should shrink the list to 500 px and expect the smaller offset. A third should enter the dragging state before the height change and expect no scroll, including with a run already posted. The same holds for a changed `loadSequence` and a changed `targetId`. Finally, a jump to the top on an unsized list should leave the first item at the top once it has a size.

@@ -2,11 +2,14 @@
  * Aligns the search overlay's topic results grid after a load, retrying through the view's message
  * queue while layout is in progress. Depending on the overlay's scrollAnchor, it either jumps to
  * the top or roughly centers the row that holds overlay.targetId. In the second case it then posts
- * a ScrollToItemRunnable to refine the position once item views exist.
+ * a ScrollToItemRunnable to refine the position once item views exist. The centering is repeated
+ * when the list gets its first height or a new one, until the user drags the list or the request
+ * is outdated.
  */
 package app.lanvivik;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -21,21 +24,34 @@
 /**
  * Runnable with two modes for the search overlay. Mode 0, from the first constructor, aligns the
  * results list. Mode 1 stops scrolling and reposts a mode 0 run. Mode 0 acts only while cuid
- * equals overlay.loadSequence, so an outdated request never scrolls.
+ * equals overlay.loadSequence, so an outdated request never scrolls. A run that belongs to a
+ * HeightWatcher does nothing once that watcher has stopped.
  */
 public final class ScrollAnchorRunnable2 implements Runnable {
     public final int mode;
     public final int cuid;
     public final LanvivikSearchOverlayView overlay;
+    // The watch that asked for this run, or null for a fresh request
+    private final HeightWatcher watcher;
 
     public ScrollAnchorRunnable2(int cuid, LanvivikSearchOverlayView overlay) {
-        this.mode = 0;
+        this(0, cuid, overlay, null);
+    }
+
+    private ScrollAnchorRunnable2(int mode, int cuid, LanvivikSearchOverlayView overlay,
+            HeightWatcher watcher) {
+        this.mode = mode;
         this.cuid = cuid;
         this.overlay = overlay;
+        this.watcher = watcher;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
+        // The watch may have ended, for example by a drag, after this run was posted.
+        if (this.watcher != null && this.watcher.stopped) {
+            return;
+        }
         switch (this.mode) {
             case 0: {
                 int i = LanvivikSearchOverlayView.INIT_MARKER;
@@ -48,9 +64,11 @@
                     // While resultsView is computing a layout, a mode 1 retry is posted instead of
                     // scrolling.
                     if (resultsView.isComputingLayout()) {
-                        resultsView.post(new ScrollAnchorRunnable2(overlay, cuid));
+                        resultsView.post(new ScrollAnchorRunnable2(1, cuid, overlay, this.watcher));
                     } else if (cuid == overlay.loadSequence && overlay.topicAdapter.getItemCount() != 0
-                            && overlay.getVisibility() == 0 && resultsView.getHeight() > 0) {
+                            && overlay.getVisibility() == 0) {
+                        // The list may still have no height here; the grid manager keeps the
+                        // requested position for its next layout.
                         // Ordinal 0 scrolls to the top only when there is no target, ordinal 1
                         // centers the target, ordinal 2 does nothing, and any other ordinal
                         // throws.
@@ -104,13 +122,23 @@
                                     // The offset centers an item of the estimated height. On a
                                     // 1080 px wide screen the estimate is 88 × 1080 / 750 = 126
                                     // px, so a 1000 px list gives (1000 - 126) / 2 = 437. A
-                                    // negative offset is clamped to 0.
-                                    int offset = (resultsView.getHeight() - estimatedItemHeight) / 2;
+                                    // negative offset is clamped to 0, which also puts the row at
+                                    // the top of a list that has no height yet.
+                                    int listHeight = resultsView.getHeight();
+                                    int offset = (listHeight - estimatedItemHeight) / 2;
                                     gridManager.scrollToPositionWithOffset(rowStart, offset >= 0 ? offset : 0);
+                                    // The offset only fits this height, so a fresh request starts
+                                    // a watch that repeats the alignment when the height changes.
+                                    if (this.watcher == null) {
+                                        new HeightWatcher(cuid, overlay).start();
+                                    }
                                     // The follow-up centers again from a real laid-out view. It
                                     // gets the row start as position and the target index as
-                                    // fallback.
-                                    resultsView.post(new ScrollToItemRunnable(cuid, overlay, gridManager, rowStart, index));
+                                    // fallback. Without a height it is left to the run that the
+                                    // watch posts after the first real layout.
+                                    if (listHeight > 0) {
+                                        resultsView.post(new ScrollToItemRunnable(cuid, overlay, gridManager, rowStart, index));
+                                    }
                                     return;
                                 }
                             }
@@ -137,8 +165,9 @@
                 // Stop any running scroll, then retry the alignment
                 resultsView.stopScroll();
                 // The retry keeps this cuid, so the loadSequence check still applies when it runs
-                // in a later message-loop turn.
-                resultsView.post(new ScrollAnchorRunnable2(this.cuid, overlay));
+                // in a later message-loop turn. It keeps the watcher too, so that a repeated
+                // alignment does not start a second watch.
+                resultsView.post(new ScrollAnchorRunnable2(0, this.cuid, overlay, this.watcher));
                 return;
             }
         }
@@ -148,8 +177,63 @@
      * Same fields as the first constructor; the swapped argument order is what selects mode 1.
      */
     public ScrollAnchorRunnable2(LanvivikSearchOverlayView overlay, int cuid) {
-        this.mode = 1;
-        this.overlay = overlay;
-        this.cuid = cuid;
+        this(1, cuid, overlay, null);
+    }
+
+    /**
+     * Repeats a centered alignment when the results list gets a new height, for example on its
+     * first layout or when the keyboard opens. The watch ends when the user drags the list, or at
+     * the first layout after loadSequence or targetId has changed.
+     */
+    private static final class HeightWatcher extends RecyclerView.OnScrollListener
+            implements View.OnLayoutChangeListener {
+        private final int cuid;
+        private final int targetId;
+        private final LanvivikSearchOverlayView overlay;
+        private final ScrollAnchorRunnable2 realign;
+        private boolean stopped;
+
+        HeightWatcher(int cuid, LanvivikSearchOverlayView overlay) {
+            this.cuid = cuid;
+            this.targetId = overlay.targetId;
+            this.overlay = overlay;
+            this.realign = new ScrollAnchorRunnable2(0, cuid, overlay, this);
+        }
+
+        void start() {
+            RecyclerView resultsView = this.overlay.topicRecycler;
+            resultsView.addOnLayoutChangeListener(this);
+            resultsView.addOnScrollListener(this);
+        }
+
+        private void stop() {
+            this.stopped = true;
+            RecyclerView resultsView = this.overlay.topicRecycler;
+            resultsView.removeOnLayoutChangeListener(this);
+            resultsView.removeOnScrollListener(this);
+            resultsView.removeCallbacks(this.realign);
+        }
+
+        @Override // android.view.View.OnLayoutChangeListener
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (this.cuid != this.overlay.loadSequence || this.targetId != this.overlay.targetId) {
+                stop();
+                return;
+            }
+            int height = bottom - top;
+            if (height > 0 && height != oldBottom - oldTop) {
+                // Quick successive changes collapse into one run after the layout pass.
+                view.removeCallbacks(this.realign);
+                view.post(this.realign);
+            }
+        }
+
+        @Override // androidx.recyclerview.widget.RecyclerView.OnScrollListener
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                stop();
+            }
+        }
     }
 }
